Deep links from push notifications never open the screen that declares them. Whatever deep link a message or button carries is only attached as data to the app's launcher activity. Every screen that should handle a link has to be reached by routing code in the launcher.

Instead, a click should open the app's own activity whose intent filter matches the link, carrying the same message and button extras. When nothing in the app declares the link, the launcher should be used as it is today. A missing or empty deep link should count as none, not as an empty link.

Today startMainActivity works through a chain guarded by shouldStartMainActivity. The external view intent comes first, then a URL from the clicked button or the message. If nothing has started by then, it falls back to the launch intent from getLaunchIntentForPackage. The deep link only appears in that last step. getDeepLink is called there, and its result goes through Uri.parse into setData on the launch intent. That intent is built by the package manager for the launcher activity, so it always names that component explicitly. The data cannot change where the intent goes. It is only a payload, and the launcher has to read it and route to the right screen.

That is the gap. Android already has a way to route a link to a screen, which is an intent filter on the activity. The receiver ignores it and always sends the link to the launcher. A deep link type on a message or button only works if the launcher also carries routing code for every link the backend might send.

I want one more step between the URL step and the launch intent. Once getDeepLink returns a link, build an ACTION_VIEW intent with that Uri and restrict it to our own package with setPackage(context.getPackageName()). Then ask the package manager to resolve it with MATCH_DEFAULT_ONLY, the same flag the external view step already uses. ACTION_VIEW intents passed to startActivity carry CATEGORY_DEFAULT implicitly, so matching on default-only filters is correct. If something resolves, I pin the intent to that activity with setClassName from the ResolveInfo's activityInfo. I add the same three flags the other external starts use, since we start from a receiver and need FLAG_ACTIVITY_NEW_TASK. Then I start it. If nothing resolves, the method returns false and the launch intent runs as before, with the deep link as data, so apps that route in their launcher keep working.

I thought about letting the deep link intent resolve across all packages and dropping setPackage. That would turn a deep link into a second URL action. The code already keeps the two apart: URL opens anything through ACTION_VIEW, while DEEPLINK stays inside the app. Keeping the intent in our package preserves that split. I also check that the resolved activityInfo.packageName equals our package before pinning it, so a resolver quirk cannot make the pinned component belong to another app. In both cases the method returns false and we fall back.

I also thought about skipping the resolve and calling startActivity on the package-bound intent, catching ActivityNotFoundException. Resolving first is clearer and matches the existing resolveActivity check in the external view step. I still wrap the start in a catch for ActivityNotFoundException, because an activity can vanish or be disabled between the resolve and the start. That failure is logged through Logger.es, the method returns false, and the launch intent still runs. So a deep link click never ends with nothing opened as long as a launcher activity exists.

The extras matter. The launch intent carries EXTRA_MESSAGE_BUNDLE always, and EXTRA_BUTTON_ID only when a button was clicked. A screen opened directly needs the same information. So I move those puts into a small helper that both the deep link intent and the launch intent use. The body-click case still omits EXTRA_BUTTON_ID and a button click still carries the button's id, in both paths. I also move the launch intent code into its own method. Its flags, the null check on getLaunchIntentForPackage, and the setData of the deep link stay as they are, and the end of startMainActivity becomes two guarded calls.

getDeepLink needs one adjustment. It returns the action string as is, and both Uri.parse call sites depend on it. A DEEPLINK message with a null action string makes Uri.parse(null) throw NullPointerException inside onReceive, and nothing catches that there. An empty string becomes an empty Uri set as data on the launch intent, which no launcher can use. Because the result now feeds a resolve as well, I make getDeepLink treat null or empty as no deep link. The rule about which link counts stays the same: a clicked button's deep link only, ignoring the message's even if the button has another type, and the message's link for a body click.

Take a body click on a message whose action type is DEEPLINK and whose action string is "buildyboom://shop", and where intent action is not ACTION_VIEW. Today the URL step is skipped because the type is not URL and there is no URL button. The launch intent starts the launcher with SINGLE_TOP and CLEAR_TOP, the message extra, no button id, and data buildyboom://shop. With the change, suppose an activity in the app declares a VIEW filter for that scheme and host with the default category. That activity starts directly with SINGLE_TOP, NEW_TASK and CLEAR_TOP, the same message extra, no button id, and data buildyboom://shop. If no activity declares it, the result is exactly today's launch intent.

Take a clicked button with id "open" and type URL, on a message of type DEEPLINK. The URL step opens the button's URL and clears shouldStartMainActivity, so neither the new step nor the launch intent runs. That is the same as today. If that URL start throws, the catch leaves the flag true. getDeepLink then returns null, because a clicked button that is not DEEPLINK hides the message's link. So only the launch intent runs, with EXTRA_BUTTON_ID "open", again as today.

Background buttons are unchanged, because onReceive never calls startMainActivity for them. The cancel and the shade close after the start also stay as they are. The order of attempts grows from three to four, so the Javadoc on startMainActivity needs updating. The header comment says getDeepLink's result is only for the launch intent, and the getDeepLink Javadoc should mention the empty case. The new imports are ActivityNotFoundException, ActivityInfo and ResolveInfo, all from the Android framework classes the file already uses.

A test should pin down both paths. With a manifest activity that declares a filter for a deep link, a body click on a DEEPLINK message should start that component. The started intent should carry the message extra and no button id, and a matching DEEPLINK button should set EXTRA_BUTTON_ID. Without such an activity, the started intent should be the launch intent with the link as data, as now. A DEEPLINK message with an empty action string should start the launch intent with no data.

The existing click tests check extras on started intents for a body click, the "open" button, and an unknown id. Those messages probably carry no deep link that an activity of the test package declares. If so, they still get the launch intent with the same extras, but that still has to be checked against their fixtures.

A caller will notice two things. Deep links now open the declaring in-app activity when there is one. A null or empty deep link no longer becomes data on the launch intent, and a null one no longer throws. The constants, extras keys, action string and the order of the earlier steps stay as they are.

@@ -3,15 +3,18 @@
  * push_clicked analytics event tagged with the message's tag, and looks up the clicked button by
  * its id. Unless that button is a background action, it opens a target activity. It then cancels
  * the notification using the message id and closes the notification shade. startMainActivity picks
- * the target, getDeepLink gives the deep link for the launch intent, and getClickedButton resolves
- * the button id.
+ * the target, getDeepLink gives the deep link, which opens the in-app activity that declares it or
+ * else rides on the launch intent, and getClickedButton resolves the button id.
  */
 package ltd.manaroom.buildyboom.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -84,9 +87,9 @@
 	}
 
 	/**
-	 * Tries three targets in order: the external view intent, then the clicked button's URL or else
-	 * the message URL, then the app launch intent. Each later one runs only if no earlier activity
-	 * start succeeded.
+	 * Tries four targets in order: the external view intent, then the clicked button's URL or else
+	 * the message URL, then the in-app activity that declares the deep link, then the app launch
+	 * intent. Each later one runs only if no earlier activity start succeeded.
 	 */
 	private void startMainActivity(Context context, PushMessage pushMessage, ActionButton clickedButton)
 	{
@@ -135,41 +138,98 @@
 
 		if(shouldStartMainActivity)
 		{
-			// start the application main activity
-			Intent startIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// getLaunchIntentForPackage returns null when the package has no launcher activity,
-			// and then nothing is started.
-			if(startIntent!=null)
-			{
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The message and button id go along so the launched activity can see what was
-				// clicked.
-				startIntent.putExtra(EXTRA_MESSAGE_BUNDLE,pushMessage);
-				if(clickedButton!=null)
-					startIntent.putExtra(EXTRA_BUTTON_ID,clickedButton.getId());
-				String deepLink=getDeepLink(pushMessage,clickedButton);
-				if(deepLink!=null)
-					startIntent.setData(Uri.parse(deepLink));
-				context.startActivity(startIntent);
-			}
-		}
+			String deepLink=getDeepLink(pushMessage,clickedButton);
+			// A deep link that one of the app's own activities declares opens that activity
+			// directly; otherwise it rides on the launch intent as before.
+			if(deepLink!=null&&startDeepLinkActivity(context,pushMessage,clickedButton,deepLink))
+				shouldStartMainActivity=false;
+		}
+
+		if(shouldStartMainActivity)
+			startLaunchActivity(context,pushMessage,clickedButton);
+	}
+
+	/**
+	 * Opens the activity of this package whose intent filter matches the deep link, carrying the
+	 * same extras as the launch intent. Returns false, and starts nothing, when no activity of this
+	 * package declares the link or the start fails, so the caller can fall back to the launch
+	 * intent. Activities of other packages are never considered.
+	 */
+	private boolean startDeepLinkActivity(Context context, PushMessage pushMessage, ActionButton clickedButton, String deepLink)
+	{
+		Intent deepLinkIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(deepLink));
+		deepLinkIntent.setPackage(context.getPackageName());
+		ResolveInfo resolveInfo=context.getPackageManager().resolveActivity(deepLinkIntent,PackageManager.MATCH_DEFAULT_ONLY);
+		if(resolveInfo==null||resolveInfo.activityInfo==null)
+			return false;
+
+		// Pin the resolved component so the start goes to the activity that was checked.
+		ActivityInfo activityInfo=resolveInfo.activityInfo;
+		if(!context.getPackageName().equals(activityInfo.packageName))
+			return false;
+		deepLinkIntent.setClassName(activityInfo.packageName,activityInfo.name);
+		deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		putClickExtras(deepLinkIntent,pushMessage,clickedButton);
+		try
+		{
+			context.startActivity(deepLinkIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The activity may have gone away since it was resolved; the launch intent is used.
+			Logger.es("Can't start deep link activity ",e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the application main activity, with the deep link, if any, as its data.
+	 */
+	private void startLaunchActivity(Context context, PushMessage pushMessage, ActionButton clickedButton)
+	{
+		Intent startIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// getLaunchIntentForPackage returns null when the package has no launcher activity,
+		// and then nothing is started.
+		if(startIntent!=null)
+		{
+			startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			putClickExtras(startIntent,pushMessage,clickedButton);
+			String deepLink=getDeepLink(pushMessage,clickedButton);
+			if(deepLink!=null)
+				startIntent.setData(Uri.parse(deepLink));
+			context.startActivity(startIntent);
+		}
+	}
+
+	/**
+	 * The message and button id go along so the started activity can see what was clicked. A body
+	 * click carries no button id.
+	 */
+	private void putClickExtras(Intent intent, PushMessage pushMessage, ActionButton clickedButton)
+	{
+		intent.putExtra(EXTRA_MESSAGE_BUNDLE,pushMessage);
+		if(clickedButton!=null)
+			intent.putExtra(EXTRA_BUTTON_ID,clickedButton.getId());
 	}
 
 	/**
 	 * When a button was clicked, only that button's deep link counts, and the message's deep link
 	 * is ignored even if the button has another type. For a body click, the message's deep link is
-	 * used.
+	 * used. A missing or empty deep link counts as none. The result is first tried against the
+	 * app's own activities and otherwise set as data on the launch intent.
 	 */
 	private String getDeepLink(PushMessage pushMessage, ActionButton clickedButton)
 	{
+		String deepLink=null;
 		if(clickedButton!=null)
 		{
 			if(clickedButton.getActionType()==ActionType.DEEPLINK)
-				return clickedButton.getActionString();
+				deepLink=clickedButton.getActionString();
 		}
 		else if(pushMessage.getActionType()==ActionType.DEEPLINK)
-			return pushMessage.getActionString();
-		return null;
+			deepLink=pushMessage.getActionString();
+		return (deepLink==null||deepLink.isEmpty())?null:deepLink;
 	}
 
 	/**
